Every cached object in AccountSwitcherScopeImpl carries its own handwritten copy of the same double-checked locking, over an untyped Object field that is cast back on return. A slip in any copy, such as a wrong field or a missed check, compiles cleanly and only shows up at run time. The locking should be stated once and the cached values should be typed, so that each provider says only what it builds. Nothing may change for callers: same build order, same lock, each object built at most once, same sharing, and the same provider names.

The scope has ten providers that build something once and keep it, and all ten spell out the same routine. Each compares its field with UninitializedSentinel.INSTANCE, enters synchronized (this), compares again, assigns, and finally casts the field on the way out. Apart from the field name and the type in the cast, the only part that differs is the one expression in the middle, which in all but provideSelectorPresenter calls the module. In provideToastMaker, that expression is a single line surrounded by seven lines of machinery.

The repetition hurts because the copies are not checked against one another. The field name appears four times in each provider, and every field is an Object. If someone copies provideLogoutDialogView to add a provider and leaves one of the four names unchanged, the compiler accepts it. The result is a ClassCastException from the closing cast, either on every call or only if the dialog view was built first, depending on which name was missed.

The field names make that slip easier. logoutDialogStream holds a PresenterFactory, logoutDialogStream2 holds a BottomSheetController, and switcherInteractor holds the switcher presenter. With Object as the declared type, only the cast at the bottom of the method says what is really stored. I leave the names as they are, but I want the declarations to state the type.

So I move the routine into one small private inner class, Provided, with a type parameter for the object it holds. Its get method takes a factory, does the two comparisons and the locking, and returns the value as that type. Each field becomes a final Provided of the right type, and each provider becomes one return statement that hands over its construction expression.

The lock is the decision that needs most care. Giving each holder its own monitor would look natural, but these providers call one another while building. One thread that starts at provideLogoutPresenter and another that starts at provideLogoutDialogStream would then take several monitors in orders that depend on the call graph. Today there is a single monitor, the scope, and reentrancy covers the nested calls. I keep exactly that by making Provided a non-static inner class that synchronizes on AccountSwitcherScopeImpl.this.

I also considered handing the factory to the holder when the field is declared, so that get would take no argument. A lambda in a field initializer may not read this.module if that field is a final assigned in the constructor, because it is not definitely assigned at that point. Passing the factory at the call avoids the question, and it keeps the construction expression inside the provider whose comment describes it. The price is probably one small lambda object per call, which is negligible for a scope of this size.

For the factory type I declare a private one-method interface instead of importing java.util.function.Supplier. This is Android code, and that library interface is only there on newer platform levels or with library desugaring. I do not know the minimum level the app supports, so a three-line interface is the safer choice. Lambdas themselves need Java 8 source level, which the module very probably has already.

The sentinel stays, and not out of habit. Testing for null inside the holder would be shorter, but it would change one case. If a module method returned null, the present code stores null, finds that null is not UninitializedSentinel.INSTANCE on the next call, and returns null without building again. A null test would build again every time. Keeping the sentinel keeps that result, however unlikely it is.

Take provideToastMaker on a fresh scope. Today the first call finds the sentinel, takes the lock, finds it again, runs createBottomSheetStackManager and stores the stack, say S, then returns S after a cast. The second call finds S and returns it without locking. With the holder, the first call performs the same two comparisons under the same monitor, stores S in the holder and returns it, and the second call returns S from the unlocked read. The module method runs once in both versions.

Now take a mistake: provideLogoutDialogView is made to store the result of createBottomSheetHelper. Today it compiles, since any object fits the field, and the first caller gets a ClassCastException unless the controller happens to be a dialog view as well. With a Provided of LogoutConfirmationDialogView, the lambda returns the wrong type and the build stops. This relies on the module's methods declaring the types that the providers return. They probably do, and the compiler settles it immediately if one is declared more broadly.

Order matters in the nested providers and does not move. The argument lists stay as they are inside the lambdas, so the interactor still asks for the switcher presenter before the fetcher, and the logout presenter still asks for the dialog view before the controller. Failure behaves the same too: if a factory throws, the assignment is never reached, the holder still contains the sentinel, and the next call tries again.

provideSelectorPresenter is the odd one out, because it builds nothing and only presents the switcher interactor under another type. Its comment promises a ClassCastException on first use if the interactor does not implement AccountSelectorPresenter. I therefore keep an explicit cast inside its factory. Without it, the code would depend on the declared supertypes of the interactor, which I would have to check first. The router still receives the same instance in both arguments.

The comments have to follow the code. The one on the interactor field explains the sentinel and the volatile read for all the other fields, and the one on its provider explains the locking, so both explanations move to Provided, and the provider keeps only its remark on evaluation order. The listenerCache field next to the router is not read or written by the providers around it. It does not take part in this routine, so I leave it alone.

Outside this class nothing should notice. The onboarding builder and the three account switcher tests create the scope by passing an implementation of AccountSwitcherDependencies, and neither the constructor nor that interface is touched. A useful test would call getRouter twice on one scope and expect the same router, with getDeviceAccountStore asked for exactly once. A second would call provideToastMaker from several threads and expect a single stack. A third would let a dependency throw on its first call and expect the next getRouter to succeed.

@@ -44,11 +44,10 @@
   }
 
   /**
-   * Caches the switcher interactor; the sentinel marks it unbuilt, and volatile lets the unlocked
-   * first read in each provider see a fully constructed object. The other cached fields follow the
-   * same pattern.
-   */
-  private volatile Object selectorScopeInteractor = UninitializedSentinel.INSTANCE;
+   * Caches the switcher interactor. Each object this scope keeps has a typed holder like this one;
+   * Provided describes how the holders build and publish their values.
+   */
+  private final Provided<AccountSwitcherInteractor> selectorScopeInteractor = new Provided<>();
 
   /**
    * Builds a fresh AccountSelectorScopeImpl on every call and never caches it; the parent view and
@@ -90,144 +89,99 @@
   }
 
   /**
-   * Double-checked locking builds the interactor at most once; every provider locks on this, and
-   * reentrant monitors let the nested provide calls made while evaluating the arguments take the
-   * same lock without blocking. Java evaluates the arguments left to right, so the switcher
-   * presenter and its dialog chain are built before the fetcher.
+   * Java evaluates the arguments left to right, so the switcher presenter and its dialog chain are
+   * built before the fetcher.
    */
   AccountSwitcherInteractor provideSelectorScopeInteractor() {
-    if (this.selectorScopeInteractor == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.selectorScopeInteractor == UninitializedSentinel.INSTANCE) {
-          this.selectorScopeInteractor =
-              this.module.createInteractor(
-                  provideSwitcherInteractor(),
-                  getDeviceAccountStore(),
-                  getAnalytics(),
-                  getAccountStore(),
-                  provideSwitcherFetcher(),
-                  getLogoutTracker(),
-                  getLogoutInteractor(),
-                  getLogoutStream(),
-                  getAccountSwitcherDependencies2(),
-                  getAccountSwitcherDependencies(),
-                  getFetcherDependencies());
-        }
-      }
-    }
-    return (AccountSwitcherInteractor) this.selectorScopeInteractor;
-  }
-
-  private volatile Object toastMaker = UninitializedSentinel.INSTANCE;
+    return this.selectorScopeInteractor.get(
+        () ->
+            this.module.createInteractor(
+                provideSwitcherInteractor(),
+                getDeviceAccountStore(),
+                getAnalytics(),
+                getAccountStore(),
+                provideSwitcherFetcher(),
+                getLogoutTracker(),
+                getLogoutInteractor(),
+                getLogoutStream(),
+                getAccountSwitcherDependencies2(),
+                getAccountSwitcherDependencies(),
+                getFetcherDependencies()));
+  }
+
+  private final Provided<BottomSheetStack> toastMaker = new Provided<>();
 
   /**
    * Built with no inputs; this one instance is shared by the modal factory, the logout bottom
    * sheet controller and child selector scopes.
    */
   BottomSheetStack provideToastMaker() {
-    if (this.toastMaker == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.toastMaker == UninitializedSentinel.INSTANCE) {
-          this.toastMaker = this.module.createBottomSheetStackManager();
-        }
-      }
-    }
-    return (BottomSheetStack) this.toastMaker;
-  }
-
-  private volatile Object logoutDialogStream = UninitializedSentinel.INSTANCE;
+    return this.toastMaker.get(() -> this.module.createBottomSheetStackManager());
+  }
+
+  private final Provided<PresenterFactory> logoutDialogStream = new Provided<>();
 
   /**
    * Builds the PresenterFactory from the parent view and the shared stack; within this scope, only
    * provideSwitcherInteractor asks for it.
    */
   PresenterFactory provideStreamOfAccounts() {
-    if (this.logoutDialogStream == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.logoutDialogStream == UninitializedSentinel.INSTANCE) {
-          this.logoutDialogStream =
-              this.module.createModalFactory(getParentView(), provideToastMaker());
-        }
-      }
-    }
-    return (PresenterFactory) this.logoutDialogStream;
-  }
-
-  private volatile Object logoutDialogView = UninitializedSentinel.INSTANCE;
+    return this.logoutDialogStream.get(
+        () -> this.module.createModalFactory(getParentView(), provideToastMaker()));
+  }
+
+  private final Provided<LogoutConfirmationDialogView> logoutDialogView = new Provided<>();
 
   /**
    * Cached so that the bottom sheet controller and the logout presenter both receive this same
    * dialog view instance.
    */
   LogoutConfirmationDialogView provideLogoutDialogView() {
-    if (this.logoutDialogView == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.logoutDialogView == UninitializedSentinel.INSTANCE) {
-          this.logoutDialogView = this.module.createLogoutConfirmationDialogView(getParentView());
-        }
-      }
-    }
-    return (LogoutConfirmationDialogView) this.logoutDialogView;
-  }
-
-  private volatile Object logoutDialogStream2 = UninitializedSentinel.INSTANCE;
+    return this.logoutDialogView.get(
+        () -> this.module.createLogoutConfirmationDialogView(getParentView()));
+  }
+
+  private final Provided<BottomSheetController> logoutDialogStream2 = new Provided<>();
 
   /**
    * Depends on the dialog view, so asking for the controller first still creates the view through
    * provideLogoutDialogView, and later callers reuse it instead of getting a second copy.
    */
   BottomSheetController provideLogoutDialogStream() {
-    if (this.logoutDialogStream2 == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.logoutDialogStream2 == UninitializedSentinel.INSTANCE) {
-          this.logoutDialogStream2 =
-              this.module.createBottomSheetHelper(
-                  getParentView(), provideLogoutDialogView(), provideToastMaker());
-        }
-      }
-    }
-    return (BottomSheetController) this.logoutDialogStream2;
-  }
-
-  private volatile Object logoutPresenter = UninitializedSentinel.INSTANCE;
+    return this.logoutDialogStream2.get(
+        () ->
+            this.module.createBottomSheetHelper(
+                getParentView(), provideLogoutDialogView(), provideToastMaker()));
+  }
+
+  private final Provided<LogoutConfirmationPresenter> logoutPresenter = new Provided<>();
 
   /**
    * Arguments are evaluated left to right: the dialog view is created or reused before the
    * controller, which then picks up that same cached view.
    */
   LogoutConfirmationPresenter provideLogoutPresenter() {
-    if (this.logoutPresenter == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.logoutPresenter == UninitializedSentinel.INSTANCE) {
-          this.logoutPresenter =
-              this.module.createLogoutConfirmationDialogPresenter(
-                  getParentView(), provideLogoutDialogView(), provideLogoutDialogStream());
-        }
-      }
-    }
-    return (LogoutConfirmationPresenter) this.logoutPresenter;
-  }
-
-  private volatile Object switcherInteractor = UninitializedSentinel.INSTANCE;
+    return this.logoutPresenter.get(
+        () ->
+            this.module.createLogoutConfirmationDialogPresenter(
+                getParentView(), provideLogoutDialogView(), provideLogoutDialogStream()));
+  }
+
+  private final Provided<AccountSwitcherInteractor.AccountSwitcherPresenter> switcherInteractor =
+      new Provided<>();
 
   /**
    * Builds the switcher presenter, which creates the modal factory, dialog view, bottom sheet
    * controller and logout presenter along the way if they are not cached yet.
    */
   AccountSwitcherInteractor.AccountSwitcherPresenter provideSwitcherInteractor() {
-    if (this.switcherInteractor == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.switcherInteractor == UninitializedSentinel.INSTANCE) {
-          this.switcherInteractor =
-              this.module.createPresenter(
-                  getParentView(), provideStreamOfAccounts(), provideLogoutPresenter());
-        }
-      }
-    }
-    return (AccountSwitcherInteractor.AccountSwitcherPresenter) this.switcherInteractor;
-  }
-
-  private volatile Object selectorPresenter = UninitializedSentinel.INSTANCE;
+    return this.switcherInteractor.get(
+        () ->
+            this.module.createPresenter(
+                getParentView(), provideStreamOfAccounts(), provideLogoutPresenter()));
+  }
+
+  private final Provided<AccountSelectorPresenter> selectorPresenter = new Provided<>();
 
   /**
    * Aliases the switcher interactor instead of building a new object; the cast relies on that
@@ -235,41 +189,29 @@
    * otherwise.
    */
   AccountSelectorPresenter provideSelectorPresenter() {
-    if (this.selectorPresenter == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.selectorPresenter == UninitializedSentinel.INSTANCE) {
-          this.selectorPresenter = provideSelectorScopeInteractor();
-        }
-      }
-    }
-    return (AccountSelectorPresenter) this.selectorPresenter;
-  }
-
-  private volatile Object router = UninitializedSentinel.INSTANCE;
+    return this.selectorPresenter.get(
+        () -> (AccountSelectorPresenter) provideSelectorScopeInteractor());
+  }
+
+  private final Provided<AccountSwitcherRouter> router = new Provided<>();
 
   /**
    * getScope passes this scope itself, giving the router access to createScope; the interactor is
    * requested twice, but because it is cached both arguments are the same object.
    */
   AccountSwitcherRouter provideRouter() {
-    if (this.router == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-          this.router =
-              this.module.createRouter(
-                  getScope(),
-                  provideSelectorPresenter(),
-                  getParentView(),
-                  provideSelectorScopeInteractor());
-        }
-      }
-    }
-    return (AccountSwitcherRouter) this.router;
+    return this.router.get(
+        () ->
+            this.module.createRouter(
+                getScope(),
+                provideSelectorPresenter(),
+                getParentView(),
+                provideSelectorScopeInteractor()));
   }
 
   private volatile Object listenerCache = UninitializedSentinel.INSTANCE;
 
-  private volatile Object switcherFetcher = UninitializedSentinel.INSTANCE;
+  private final Provided<AccountSwitcherFetcher> switcherFetcher = new Provided<>();
 
   /**
    * Builds the accounts fetcher from the account stream, the sync lister and the switcher
@@ -277,79 +219,108 @@
    * the interactor is constructed.
    */
   AccountSwitcherFetcher provideSwitcherFetcher() {
-    if (this.switcherFetcher == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.switcherFetcher == UninitializedSentinel.INSTANCE) {
-          this.switcherFetcher =
-              this.module.createGetAccountsUseCase(
-                  getSwitcherPresenter(), getSwitcherInteractor(), getAccountSwitcherDependencies2());
+    return this.switcherFetcher.get(
+        () ->
+            this.module.createGetAccountsUseCase(
+                getSwitcherPresenter(), getSwitcherInteractor(), getAccountSwitcherDependencies2()));
+  }
+
+  /**
+   * Forwards to the dependencies on every call; the getters below do the same and pass the results
+   * through unchanged.
+   */
+  ViewGroup getParentView() {
+    return this.dependencies.getParentView();
+  }
+
+  Listener getDeviceAccountStore() {
+    return this.dependencies.getDeviceAccountStore();
+  }
+
+  AccountCleaner getAccountSwitcherDependencies() {
+    return this.dependencies.getAccountSwitcherDependencies();
+  }
+
+  AccountSwitcherConfiguration getAccountSwitcherDependencies2() {
+    return this.dependencies.getAccountSwitcherDependencies2();
+  }
+
+  SsoLibraryConfiguration getAccountStore() {
+    return this.dependencies.getAccountStore();
+  }
+
+  AccountCreator getLogoutInteractor() {
+    return this.dependencies.getLogoutInteractor();
+  }
+
+  AccountProfileFetcher getLogoutTracker() {
+    return this.dependencies.getLogoutTracker();
+  }
+
+  TokenRefresher getLogoutStream() {
+    return this.dependencies.getLogoutStream();
+  }
+
+  AccountSyncLister getSwitcherInteractor() {
+    return this.dependencies.getSwitcherInteractor();
+  }
+
+  AccountStream getSwitcherPresenter() {
+    return this.dependencies.getSwitcherPresenter();
+  }
+
+  AnalyticsTracker getAnalytics() {
+    return this.dependencies.getAnalytics();
+  }
+
+  AppInfo getFetcherDependencies() {
+    return this.dependencies.getFetcherDependencies();
+  }
+
+  AccountSwitcherScope getScope() {
+    return this;
+  }
+
+  /**
+   * Empty subclass that makes the abstract module instantiable with its inherited factory methods.
+   */
+  private static class AccountSwitcherModuleImpl
+      extends AccountSwitcherScope.AccountSwitcherScopeModule {}
+
+  /** Builds one object of the graph; called by Provided with the scope's lock held. */
+  private interface Factory<T> {
+    T create();
+  }
+
+  /**
+   * Holds one lazily built object of this scope. Double-checked locking runs the factory at most
+   * once to completion; if it throws, nothing is stored and the next call tries again.
+   *
+   * <p>All holders lock on the enclosing scope, not on themselves: factories call other providers
+   * while they run, and a single reentrant monitor lets those nested calls through without any lock
+   * ordering between holders.
+   */
+  private final class Provided<T> {
+
+    /**
+     * The sentinel marks the value unbuilt, so a null from the factory still counts as built.
+     * Volatile lets the unlocked first read in get see a fully constructed object.
+     */
+    private volatile Object value = UninitializedSentinel.INSTANCE;
+
+    /** The cast is safe because only a Factory of the same type ever replaces the sentinel. */
+    @SuppressWarnings("unchecked")
+    T get(Factory<T> factory) {
+      if (this.value == UninitializedSentinel.INSTANCE) {
+        synchronized (AccountSwitcherScopeImpl.this) {
+          if (this.value == UninitializedSentinel.INSTANCE) {
+            this.value = factory.create();
+          }
         }
       }
+      return (T) this.value;
     }
-    return (AccountSwitcherFetcher) this.switcherFetcher;
-  }
-
-  /**
-   * Forwards to the dependencies on every call; the getters below do the same and pass the results
-   * through unchanged.
-   */
-  ViewGroup getParentView() {
-    return this.dependencies.getParentView();
-  }
-
-  Listener getDeviceAccountStore() {
-    return this.dependencies.getDeviceAccountStore();
-  }
-
-  AccountCleaner getAccountSwitcherDependencies() {
-    return this.dependencies.getAccountSwitcherDependencies();
-  }
-
-  AccountSwitcherConfiguration getAccountSwitcherDependencies2() {
-    return this.dependencies.getAccountSwitcherDependencies2();
-  }
-
-  SsoLibraryConfiguration getAccountStore() {
-    return this.dependencies.getAccountStore();
-  }
-
-  AccountCreator getLogoutInteractor() {
-    return this.dependencies.getLogoutInteractor();
-  }
-
-  AccountProfileFetcher getLogoutTracker() {
-    return this.dependencies.getLogoutTracker();
-  }
-
-  TokenRefresher getLogoutStream() {
-    return this.dependencies.getLogoutStream();
-  }
-
-  AccountSyncLister getSwitcherInteractor() {
-    return this.dependencies.getSwitcherInteractor();
-  }
-
-  AccountStream getSwitcherPresenter() {
-    return this.dependencies.getSwitcherPresenter();
-  }
-
-  AnalyticsTracker getAnalytics() {
-    return this.dependencies.getAnalytics();
-  }
-
-  AppInfo getFetcherDependencies() {
-    return this.dependencies.getFetcherDependencies();
-  }
-
-  AccountSwitcherScope getScope() {
-    return this;
-  }
-
-  /**
-   * Empty subclass that makes the abstract module instantiable with its inherited factory methods.
-   */
-  private static class AccountSwitcherModuleImpl
-      extends AccountSwitcherScope.AccountSwitcherScopeModule {}
+  }
 
   /**
    * Everything the switcher needs from its parent; each method is called lazily, only when a
